Projects loaded by id always come back in whatever order the repository lists them, even when the caller's id list is itself ranked. Let callers opt in to getting projects in the order they asked for them. Existing callers must keep today's order.

The combiner fills projectsList by adding each project in turn and returns it as it stands, and its comment says outright that the order follows the repository's project list. The caller's own sequence in projectIds plays no part in that. When the ids come from a ranked or searched list, that ranking is lost unless the caller sorts again. With projectIds of 30, 10, 20 and a repository that answers 10, 20, 30, the present result is 10, 20, 30. With the option on it becomes 30, 10, 20.

I make this a choice fixed at construction, a Boolean that defaults to false. Thread data source factories already construct this class, and at least two of them, one for search, pass exactly the three repositories, so a trailing parameter with a default leaves those calls compiling and their order untouched. Turning it on for everybody would silently reorder existing lists, and some callers probably rely on the repository's sort. Taking the flag in invoke would mean changing the interface it overrides, which is more than this need justifies.

The sort belongs after the projects are collected, since by then each one carries its bids and only the sequence is left to settle. I build a map from id to position once, rather than searching the id list for every project. Repeated ids are the awkward case: building the map straight from the list would let the last occurrence win, so I drop repeats first. For 20, 10, 20 the positions are 0 for 20 and 1 for 10, and a repository answer of 10, 20 comes out as 20, 10. Requested ids with no project simply leave no gap. A project whose serverId is not among the requested ids gets the position after all the others and lands at the end instead of the front; the sort is stable, so several of these keep their relative order.

A test should pin the default first: without the flag, a repository answer of 10, 20, 30 stays that way for any id order. With the flag on, it should cover the ranked example, the repeated id, a missing project and an unrequested one, and check that bids still sit on the right project after the reordering.

@@ -18,7 +18,10 @@
 public class GetProjectsByIdsUseCase(
     private val projectRepository: IProjectRepository,
     private val milestoneRepository: IMilestoneRepository,
-    private val bidsRepository: IBidsRepository
+    private val bidsRepository: IBidsRepository,
+    // When true, projects are emitted in the order of the requested ids instead of the
+    // order in which the repository returns them.
+    private val keepRequestedOrder: Boolean = false
 
 ) : IGetProjectsByIdsUseCase {
 
@@ -47,8 +50,18 @@
                             it.bids = bidList
                             projectsList.add(it)
                         }
-                        // Order follows the repository's project list. A project with no matching
-                        // milestones or bids gets empty lists, not null.
+                        if (keepRequestedOrder) {
+                            // A repeated id counts at its first position, and a project whose
+                            // serverId was not requested goes to the end.
+                            val positions = projectIds.distinct()
+                                .withIndex()
+                                .associate { (index, id) -> id to index }
+                            projectsList.sortBy { project ->
+                                positions[project.serverId] ?: positions.size
+                            }
+                        }
+                        // Otherwise order follows the repository's project list. A project with no
+                        // matching milestones or bids gets empty lists, not null.
                         projectsList
                     }
                 )
